On the store comment list, any comment longer than two lines is cut with an ellipsis, and the rest cannot be read anywhere on that screen: tapping the text does nothing. Shoppers open this list to read what buyers wrote, so long reviews lose most of their value. Tapping a cut-off comment should show it in full, and tapping again should shorten it, keeping its row in view. A small marker at the end of the text should show which action is available. Comments that fit in two lines should look and behave as they do now.

Each row fixes its comment view with setLines(2) and sets the ellipsize mode to END, then puts the whole content in through holder.setText. Whatever does not fit on the second line is replaced by an ellipsis. The text is already on the device, but the row gives no way to reach it.

The comment view does have a click listener, an OnMultiClickListener whose onMultiClick body is empty. A tap on a long comment is therefore taken by the view and dropped. That is the natural hook for this feature, because people already expect cut-off text to open when they tap it, and no other control in the row has to move or change meaning.

I need to remember which comments are open. The tempting place is the view itself, for example by reading its current line limit, but RecyclerView reuses row views, so an opened row would carry its state to whichever comment is bound to it next. The state has to belong to the comment. I keep a set of opened comment beans in the activity and consult it on every bind.

The set compares by identity, through IdentityHashMap. I don't want to rely on how the bean defines equality: two buyers can both write the same short sentence, and opening one must not open the other. Row positions would also work while the list only grows, but they tie correctness to that assumption, whereas the bean object is what the adapter hands to convert anyway.

Opening a comment clears the ellipsize mode, lifts the maximum line count and shows the content followed by 收起. Closing returns to exactly two lines with END ellipsizing. I keep setLines rather than moving to a maximum only, because setLines also reserves two lines for a one-line comment today, and rows with short comments should keep that height.

The marker takes more care than the toggle. If I simply append 全文 to a long text, the built-in ellipsis swallows it along with the rest. So I measure the content with a StaticLayout at the view's text width, take the end of the second line, and step back a character at a time until the text, an ellipsis and the marker fit in two lines together. The loop normally takes only a few steps, since only about three characters of room are needed.

Take a column that holds ten full-width characters per line and a comment of 35 such characters. Today the row shows two lines ending in an ellipsis, and a tap leaves it that way. With the new code the content measures four lines and the second line ends at 20. Cutting at 20, 19 or 18 leaves no room for the ellipsis and two marker characters, while 17 fits, so the row shows the first 17 characters, then …全文. A tap shows all 35 followed by 收起, and the next tap brings back the short form.

A comment with line breaks behaves the same way. For "a\nb\nc" in a wide column, the content measures three lines and the second line ends at 4, just past the second break. The loop skips the trailing whitespace and yields "a\nb…全文", so the marker does not drop onto a third line. It also refuses to cut after a high surrogate, which would leave half an emoji at the end. If nothing fits at all, the plain content stays and the built-in ellipsis does its job as before.

Measuring needs a width, and a newly created row has none while it is being bound. I therefore show the plain two-line text first and post the check, so that it normally runs after layout. By then the view may have been reused, so the row tags the comment view with its bean and the posted code goes on only if the tag still matches and the comment has not been opened in the meantime. At worst a long comment shows the ordinary ellipsis for a moment before the marker appears, and the height does not change.

For a comment that fits, the tap handler returns without doing anything, as now. A null or empty content counts as fitting, so it goes through to setText without any measuring. A width of zero or less also counts as fitting, which keeps StaticLayout from being built with a negative width.

Closing a very tall comment has one trap. If its top has scrolled above the list, shrinking the row can leave it wholly off screen, and the reader loses their place. When closing, I look up the containing row, and if its top is above the list I scroll to its adapter position. Opening needs nothing similar, because the text grows downward from where the reader already is.

I considered rebinding the row through an item change notification instead of updating the view directly. That would run all of convert again, avatar included, for a change that touches one text view. Updating the view in place is smaller and avoids flicker. It does rely on the row's height following its content; item_comment probably wraps its height, but that layout should be checked.

The marker uses the theme's link colour from the text view, so no new resource is required. The two words and the ellipsis sit as constants in the activity; if the app is ever translated they belong in string resources. Opened comments are held only in memory, so recreating the activity closes them, which seems acceptable for a reading aid. GoodDetailActivity starts this screen with an Intent, and nothing here asks for a new extra.

A test should bind a comment that needs more than two lines, let the posted work run, and check that the text ends in 全文. It should then tap and expect the whole content followed by 收起, and tap again for the short form. It should also cover a short comment whose text is unchanged by a tap, two comments with equal content where only the tapped one opens, and a row view rebound from an opened comment to a closed one. One risk remains on a device: newer platform versions may break lines slightly differently in a TextView than in a plain StaticLayout, so the marker is worth a look there with mixed Chinese and Latin text.

@@ -3,8 +3,9 @@
  * calls requestData, which posts the token and the item id from the launching Intent to the
  * comments endpoint. A successful reply goes to loadingBean, which sets the top rating from the
  * Intent's "star" extra and appends the returned comments. Each row renders the avatar, name,
- * time, a two-line comment and its star score. When the comment has images, the row also shows a
- * grid that opens a full-screen preview on tap.
+ * time, comment and its star score. A comment longer than two lines is shortened and ends in a
+ * marker; tapping it shows the full text, and tapping again shortens it. When the comment has
+ * images, the row also shows a grid that opens a full-screen preview on tap.
  */
 package com.th.socialapp.view.store;
 
@@ -12,7 +13,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +48,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -62,6 +71,19 @@
      */
     private CommonAdapter<CommentListBean.DataBeanX.ListBean.DataBean> adapterComment;
     private List<CommentListBean.DataBeanX.ListBean.DataBean> commentData;
+
+    private static final int COLLAPSED_LINES = 2;
+    private static final String ELLIPSIS = "…";
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Comments the user has opened. Kept per comment because row views are recycled, and compared
+     * by identity so that two comments with equal content stay independent.
+     */
+    private final Set<CommentListBean.DataBeanX.ListBean.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataBeanX.ListBean.DataBean, Boolean>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +115,14 @@
                 RecyclerView imgRlist = holder.getView(R.id.rl_list_comment_img);
                 RoundImageView img = holder.getView(R.id.iv_img);
                 TextView tvComment =holder.getView(R.id.tv_comment);
-                // Limits each comment to two lines and cuts the rest with a trailing ellipsis.
-                tvComment.setLines(2);
-                tvComment.setEllipsize(TextUtils.TruncateAt.END);
+                // Tells the delayed check in showComment which comment this recycled view shows.
+                tvComment.setTag(bean);
                 MyRatingBar scoreStartView = holder.getView(R.id.ssv);
 
                 ImageUtil.setImage(getApplicationContext(), bean.getPortrait(), img, R.drawable.img_defaulthead);
                 holder.setText(R.id.tv_name, bean.getUsername());
                 holder.setText(R.id.tv_time, bean.getCreatedAtDup());
-                holder.setText(R.id.tv_comment, bean.getContent());
+                showComment(tvComment, bean);
                 // star arrives as a string and is parsed into the bar's float value, so "4.5"
                 // becomes 4.5f. parseFloat throws NumberFormatException for non-numeric text.
                 String score = bean.getStar();
@@ -115,6 +136,7 @@
                 tvComment.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        toggleComment(tvComment, bean);
                     }
                 });
 
@@ -199,6 +221,92 @@
                 });
     }
 
+    /**
+     * Shows the comment in full if the user has opened it, otherwise limited to two lines.
+     */
+    private void showComment(TextView tvComment, CommentListBean.DataBeanX.ListBean.DataBean bean) {
+        if (expandedComments.contains(bean)) {
+            tvComment.setEllipsize(null);
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setText(withLabel(tvComment, bean.getContent(), LABEL_COLLAPSE));
+            return;
+        }
+        tvComment.setLines(COLLAPSED_LINES);
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        tvComment.setText(bean.getContent());
+        // A new row has no width while it is being bound, so the marker is added after layout.
+        tvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillCollapsed = tvComment.getTag() == bean && !expandedComments.contains(bean);
+                if (stillCollapsed && isCutOff(tvComment, bean.getContent())) {
+                    tvComment.setText(collapsedText(tvComment, bean.getContent()));
+                }
+            }
+        });
+    }
+
+    private void toggleComment(TextView tvComment, CommentListBean.DataBeanX.ListBean.DataBean bean) {
+        if (expandedComments.remove(bean)) {
+            showComment(tvComment, bean);
+            // Shrinking a row whose top is above the list could move it off screen entirely.
+            View row = recyclerView.findContainingItemView(tvComment);
+            if (row != null && row.getTop() < 0) {
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        } else if (isCutOff(tvComment, bean.getContent())) {
+            expandedComments.add(bean);
+            showComment(tvComment, bean);
+        }
+    }
+
+    private boolean isCutOff(TextView tvComment, String content) {
+        return !TextUtils.isEmpty(content) && textWidth(tvComment) > 0
+                && measure(tvComment, content).getLineCount() > COLLAPSED_LINES;
+    }
+
+    /**
+     * Returns the longest start of the content that fits in two lines together with the ellipsis
+     * and the expand marker, or the content itself if not even one character fits.
+     */
+    private CharSequence collapsedText(TextView tvComment, String content) {
+        int end = measure(tvComment, content).getLineEnd(COLLAPSED_LINES - 1);
+        for (; end > 0; end--) {
+            char last = content.charAt(end - 1);
+            // Never end on a line break or on the first half of an emoji.
+            if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+                continue;
+            }
+            CharSequence text = withLabel(tvComment, content.substring(0, end) + ELLIPSIS, LABEL_EXPAND);
+            if (measure(tvComment, text).getLineCount() <= COLLAPSED_LINES) {
+                return text;
+            }
+        }
+        return content;
+    }
+
+    private CharSequence withLabel(TextView tvComment, String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        int color = tvComment.getLinkTextColors().getDefaultColor();
+        builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private StaticLayout measure(TextView tvComment, CharSequence text) {
+        return new StaticLayout(text, tvComment.getPaint(), textWidth(tvComment),
+                Layout.Alignment.ALIGN_NORMAL, tvComment.getLineSpacingMultiplier(),
+                tvComment.getLineSpacingExtra(), tvComment.getIncludeFontPadding());
+    }
+
+    private int textWidth(TextView tvComment) {
+        return tvComment.getWidth() - tvComment.getCompoundPaddingLeft() - tvComment.getCompoundPaddingRight();
+    }
+
     private void loadingBean(CommentListBean bean) {
         // The overall score comes from the "star" extra passed by the launching screen, not from
         // the response.
